Share replies reach subscribers only as the raw reply text. The upload URL always asks the server to answer through a fixed JSONP callback name, so the useful answer most likely arrives wrapped in that long callback name and brackets. Every place that listens for the "Sharing" event has to know the name and strip it before it can read the result.

The event should carry the unwrapped reply next to the raw text, say whether there is one, and say whether it is JSON. Existing subscribers must keep receiving exactly what they get today.

Today getUri opens the query string with a callbackName parameter whose value is a long literal written straight into the format string. That is a JSONP convention, so the server most likely wraps its answer in that name, as in name(...). defaultSendBroadcast puts the reply, untouched, into the "broadcast_msg" extra, sets "have_response" to true and posts the Intent as an Event named after the action type. Nothing in the class ever undoes the wrapping it asked for. Every subscriber therefore has to repeat the callback literal and cut the reply apart itself.

That is the gap I want to close. The class that picks the callback name is the right place to remove it again. The literal should live in one place, so the URL and the unwrapping cannot drift apart. I move it into a private constant, CALLBACK_NAME, and pass it to String.format as a third argument. The URL comes out character for character as before, because the format only gains a %s where the literal stood. Host, port, the "&"-joined parameters from initCustomParams and the handling of msg are untouched.

For the unwrapping I add unwrapCallback. It takes the reply, trims it, drops one trailing ";" if present, and then checks that the text starts with CALLBACK_NAME followed by "(" and ends with ")". If so it returns what lies between, trimmed. In every other case it returns null: an empty reply, a reply with some other wrapper, or a bare reply. I make it protected static so that a test in the same package can call it directly without building a request.

I deliberately accept only our own callback name and not any identifier followed by a bracket. The class fixes the name itself, so a generic match would only widen what counts as a payload. A reply that happened to start with some other word and a bracket could then be misread. Matching the exact prefix is also why the constant has to be shared with getUri.

The new extras sit beside the old ones. broadcast_msg stays the raw reply and have_response keeps its meaning, so subscribers that already parse the raw text see no difference. I add "have_payload" as a boolean, "broadcast_payload" with the unwrapped text, and "payload_is_json". The last one tells a subscriber whether the payload parses as a JSON object or array. I publish the three keys as public constants so subscribers need not copy strings. I also add a static getPayload(Intent) that returns the payload or null, which is the one call a subscriber needs.

I thought about replacing broadcast_msg with the unwrapped text. That would be tidier, but it changes what every existing subscriber receives. I also thought about putting a parsed JSONObject into the Intent. A JSONObject is neither Parcelable nor Serializable, so it cannot go into an Intent extra. A string plus a flag works with any consumer. I also keep callbackName in the URL. The server probably expects it, and the request format is not mine to change here.

The JSON check uses JSONTokener.nextValue from org.json, which ships with the Android platform, so no new library comes in. It returns true when the first value is a JSONObject or JSONArray and false on a JSONException or any other value type. A quoted string, a number or the bare word null count as not JSON for this purpose. One limit worth knowing: nextValue reads only the first value. A payload like {"a":1}x still counts as JSON. I accept that, because the flag is a hint for subscribers and not a validator. The raw payload text is always there if they want to be strict.

Filling the extras happens in one private helper, putPayload, so the success path and the error path cannot disagree. If the payload is null or empty, have_payload is false and the other two extras are left unset. Otherwise all three are set. defaultSendBroadcast calls it with unwrapCallback(msg) just before posting. serverNoResponse calls it with null, so an error event now also answers have_payload with false instead of leaving it absent. Reading an absent boolean with a false default already gives the same answer, so this only makes the extras uniform.

The empty-reply path does not change. sendBroadcast(String) still returns early on an empty msg. defaultSendBroadcast still routes an empty msg to serverNoResponse, which still posts only when isSendErrorBroadcast allows it. have_response, broadcast_msg and error_msg on the error Intent keep their values.

Take a reply such as jQuery110205763225797563791_1405861855434({"Result":0}); as one example. Today subscribers get have_response true and that whole string as broadcast_msg, and nothing else. With the new code they get the same two extras. They also get have_payload true, broadcast_payload {"Result":0} and payload_is_json true, and getPayload returns {"Result":0}. A second reply, the plain text OK, gives have_response true and broadcast_msg OK today and afterwards. The only addition is have_payload false, and getPayload returns null.

A few edge cases matter. A wrapper with nothing inside, the callback name followed by () and nothing else, unwraps to an empty string, so have_payload is false rather than true with an empty payload. Surrounding whitespace and a trailing semicolon are tolerated. A reply that only starts with the wrapper but lacks the closing bracket is not unwrapped, so nothing is produced from half a reply. Because the last character must be ")", the payload runs to the final bracket. Brackets inside the JSON are kept intact.

The header comment of the class has to mention the new extras. The comment in getUri should say that the callback name is stripped again on the way back. Subscribers elsewhere in the program probably still read broadcast_msg directly. They keep working unchanged and can move to getPayload when convenient. The class is still registered the same way as SendShare through new HttpSendShare(), and no constructor or overridden method changes its signature. Four imports from org.json come in for the JSON check.

A test should pin down unwrapCallback. The wrapped JSON object should come back as its inner text. The same input with a trailing ";" and surrounding spaces should give the same result. An empty wrapper should yield an empty string. A bare reply, a reply with a different callback name, a missing closing bracket and an empty input should all yield null. A second test on getUri should confirm that the URL prefix is still the host, port, /upload and the same callbackName value, so the request the server sees does not change.

@@ -4,6 +4,9 @@
  * port, appends every parameter set by initCustomParams, and then appends any extra query text.
  * defaultSendBroadcast and serverNoResponse are overridden to wrap the reply, or an error, in an
  * Intent whose action is "Sharing". That Intent is posted as an Event with the same name.
+ * The reply is wrapped in the callbackName sent with the request. It is unwrapped again, and
+ * the inner text is added as broadcast_payload next to the raw broadcast_msg. have_payload and
+ * payload_is_json say whether such text exists and whether it parses as a JSON object or array.
  */
 package io.dcloud.uniplugin.base.http;
 
@@ -19,11 +22,24 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class HttpSendShare extends HttpMsg {
     private static String TAG = HttpSendShare.class.getName();
 
     private String actionType = "Sharing";
     private String methodType = "AddShare";
+
+    // Sent as callbackName in every request and stripped from the reply again.
+    private static final String CALLBACK_NAME = "jQuery110205763225797563791_1405861855434";
+
+    // Extras added to the Sharing Intent alongside have_response and broadcast_msg.
+    public static final String EXTRA_HAVE_PAYLOAD = "have_payload";
+    public static final String EXTRA_PAYLOAD = "broadcast_payload";
+    public static final String EXTRA_PAYLOAD_IS_JSON = "payload_is_json";
     @Override
     protected void initCustomParams() {
         String loginUserID = SessionManager.getInstance().getString("LoginUserID");
@@ -39,10 +55,12 @@
     @Override
     public String getUri(String msg){
         // Host and port are read from SettingUtil on each call. The fixed callbackName query opens
-        // the query string, so every later parameter can be joined with "&".
-        this.mHttpHeader = String.format("http://%s:%s/upload?callbackName=jQuery110205763225797563791_1405861855434",
+        // the query string, so every later parameter can be joined with "&". A reply wrapped in
+        // CALLBACK_NAME is unwrapped again in defaultSendBroadcast.
+        this.mHttpHeader = String.format("http://%s:%s/upload?callbackName=%s",
             SettingUtil.getInstance(SessionManager.mContext).getHttpHost(),
-            SettingUtil.getInstance(SessionManager.mContext).getHttpPort());
+            SettingUtil.getInstance(SessionManager.mContext).getHttpPort(),
+            CALLBACK_NAME);
         // getUri fills mParams itself through this call. Calling getUri again puts the same keys
         // again, and the map replaces them rather than adding duplicates.
         initCustomParams();
@@ -83,6 +101,7 @@
             intent.setAction(getActionType());
             intent.putExtra("have_response", true);
             intent.putExtra("broadcast_msg", msg);
+            putPayload(intent, unwrapCallback(msg));
             sendBroadcast(intent);
         }
     }
@@ -93,6 +112,51 @@
         if (SessionManager.mContext != null) {
             EventBusUtils.sendEvent(new Event(getActionType(), intent));
         }
+    }
+
+    // Returns the text between "CALLBACK_NAME(" and the last ")", trimmed, or null when msg is
+    // not wrapped in CALLBACK_NAME. Surrounding whitespace and one trailing ";" are allowed.
+    protected static String unwrapCallback(String msg) {
+        if (UtilTools.isEmpty(msg)) {
+            return null;
+        }
+        String text = msg.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        String prefix = CALLBACK_NAME + "(";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - 1).trim();
+    }
+
+    // A null or empty payload sets have_payload to false and leaves the other two extras unset.
+    private static void putPayload(Intent intent, String payload) {
+        boolean havePayload = !UtilTools.isEmpty(payload);
+        intent.putExtra(EXTRA_HAVE_PAYLOAD, havePayload);
+        if (havePayload) {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+            intent.putExtra(EXTRA_PAYLOAD_IS_JSON, isJson(payload));
+        }
+    }
+
+    // Only the first value is read, so text after a complete object or array is not checked.
+    private static boolean isJson(String payload) {
+        try {
+            Object value = new JSONTokener(payload).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Lets subscribers read the unwrapped reply from a Sharing Intent, or null when it has none.
+    public static String getPayload(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_HAVE_PAYLOAD, false)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAYLOAD);
     }
 
     @Override
@@ -106,6 +170,7 @@
             intent.putExtra("have_response", false);
             intent.putExtra("broadcast_msg", getErrorBroadcast());
             intent.putExtra("error_msg", getErrorMsg());
+            putPayload(intent, null);
             sendBroadcast(intent);
         }
     }
